AndroidViewModelFactory can only build an AndroidViewModel subclass whose public constructor takes exactly Application. A view model that asks for the app's own Application subclass cannot be created and fails with "Cannot create an instance of", so it must take Application and cast. The factory should also accept a public one-argument constructor whose parameter is an Application subtype the running application is an instance of.

For AndroidViewModel subtypes, createWithApplication looks up the constructor with getConstructor(Application.class). That is an exact-signature lookup. A public constructor declared as taking the app's own subclass of Application, such as a hypothetical MyApp, is never found, even when the Application passed in is a MyApp. The NoSuchMethodException reaches the catch block and becomes the "Cannot create an instance of " failure with the exception as cause. The only workaround is to declare the parameter as Application and cast inside the view model, which moves a type error from construction time to some later call.

I keep the exact lookup first so that every class that works today resolves to the same constructor. Only when it throws NoSuchMethodException do I scan modelClass.getConstructors() for public constructors with one parameter. That parameter must be a subtype of Application and assignable from application.getClass(). I limit matches to Application subtypes on purpose. Widening to Context or Object would quietly change which constructor some existing classes get and goes beyond the need. If nothing matches, I rethrow the original NoSuchMethodException. The outer catch then reports the same message and cause type as before. I prefer this to a full overload-resolution helper: the one real gap is the concrete application type, and a scan inside the existing try keeps every failure on the current reporting path.

Edge cases: a class could declare more than one qualifying constructor, for example one taking MyApp and one taking a MyApp subclass. Every candidate is assignable from the same concrete class, so the parameter types lie on one inheritance chain. I keep the most specific one, the candidate whose parameter type is a subtype of the current pick, so the result does not depend on the order getConstructors returns them in. Non-public constructors stay unsupported, as today, because getConstructors only returns public ones. The newInstance call and the cast to ViewModel do not change. Exceptions thrown by the constructor still arrive as InvocationTargetException. The method now uses a raw Constructor variable, matching the raw Class style of the file, so java.lang.reflect.Constructor needs importing. The comment saying the constructor must take exactly one Application has to describe the fallback.

Take an AndroidViewModel subclass whose only public constructor takes MyApp, with MyApp extending Application. Passing a MyApp instance today ends in "Cannot create an instance of " for that class. With the change it returns a new view model built from that instance. Passing a plain Application to the same class still fails: MyApp.isAssignableFrom(Application.class) is false, so the original NoSuchMethodException is rethrown and reported as before. A class with a public Application constructor behaves exactly as now, because the first lookup succeeds.

Tests should cover the subtype constructor succeeding with a matching application and failing with a non-matching one. They should also check that an Application constructor still wins when both forms exist, and that the most specific of two subtype constructors is chosen.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -67,9 +68,28 @@
             return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
         }
         try {
-            // A AndroidViewModel subtype must have a public constructor taking exactly one Application;
-            // otherwise getConstructor fails.
-            Object newInstance = modelClass.getConstructor(Application.class).newInstance(application);
+            // A AndroidViewModel subtype must have a public constructor taking exactly one Application, or
+            // one taking a single Application subtype that the given application is an instance of (the
+            // most specific such constructor wins); otherwise NoSuchMethodException is thrown.
+            Constructor constructor;
+            try {
+                constructor = modelClass.getConstructor(Application.class);
+            } catch (NoSuchMethodException e) {
+                constructor = null;
+                for (Constructor candidate : modelClass.getConstructors()) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    if (parameterTypes.length == 1
+                            && Application.class.isAssignableFrom(parameterTypes[0])
+                            && parameterTypes[0].isAssignableFrom(application.getClass())
+                            && (constructor == null || constructor.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                        constructor = candidate;
+                    }
+                }
+                if (constructor == null) {
+                    throw e;
+                }
+            }
+            Object newInstance = constructor.newInstance(application);
             newInstance.getClass();
             viewModel = (ViewModel) newInstance;
         } catch (NoSuchMethodException e) {
